The live contacts check only looks at the first page of friends that Facebook returns. Anyone whose list runs to more pages can gain or lose friends further down without a sync ever being requested.

The check should cover the whole friend list and give a single answer once all of it has been read. If any page fails or comes back without a list, the answer should be no sync and the remembered ids should stay as they are. A friend listed twice should count once, and an entry without a readable id should not count, so an unchanged list never asks for a sync.

The check starts with `GraphRequest.newMyFriendsRequest`, and its callback passes `objects` and the response's error straight to `handleNewMyFriendsRequestOnCompleted`. The rest of the response is dropped there. The friends edge of the Graph API is paged, so `objects` is one page of results, and the link to the next page lives in the response that nobody looks at. The cached set is therefore a picture of the first page, not of the user's friends.

Take a cache of {1, 2} and a user whose first page is [1, 2] and whose second page is [3]. Under the present lines `cacheEquals` sees a set of size 2 and an array of length 2, builds {1, 2}, finds containment both ways and reports a match. No sync is requested, and friend 3 stays unnoticed for as long as the first page keeps its shape. The result is wrong without any error to hint at it.

The natural place to fix this is where the response is still in hand. `GraphResponse` already offers `getRequestForPagedResults`, which yields a ready request for the next page or null when there is none. I prefer that to asking for a larger page through a limit parameter, because a limit only moves the point at which the list is cut off. It also saves me from reading the paging links by hand.

So the first callback hands its page to a private helper, `handleFriendPage`, together with an empty `JSONArray` that collects the friends. The helper appends the page, asks the response for the next request, and either sends it with a callback that leads back into the helper or, when there is no next request, passes the collected array to `handleNewMyFriendsRequestOnCompleted`. With the example above the collected array is [1, 2, 3], its ids no longer match {1, 2}, the answer is true and the stored set becomes {1, 2, 3}.

Keeping `handleNewMyFriendsRequestOnCompleted` as the end point matters. It is public, and the existing tests call it directly with an array, an error or null, and a callback. Its signature stays, and a caller that supplies a complete array still gets an answer for that array. The paging sits in front of it and only decides when it is called and with what.

The failure rule needs care. If page one arrives and page two fails, comparing what has been collected would make every friend from page two look removed, request a sync and store the short list. The next successful check would then see them all as new. So an error on any page ends the check: the helper passes that page and its error on, and by the class comment the completion handler answers false on a request error. The collected friends are simply abandoned.

A page without a friend array gets the same treatment. The follow-up callback receives only a `GraphResponse`, so it takes the array out of the body's "data" field and settles for null if the body or the field is missing. The helper then passes null on, just as a null first page is passed on today. An empty array is different: it is a valid page, adds nothing, and the helper still asks whether another page follows, since an empty page does not by itself mark the end of a paged list.

Reading several pages also brings a second weakness into play. The friend list can shift while it is being read, so the same friend may turn up at the end of one page and the start of the next. `cacheEquals` compares the size of the cached set with the raw array length, but what gets stored is a set in which duplicates have collapsed. Those two numbers can never agree for a list that contains a repeat.

Concretely, with a cache of {1, 2} and a list of [1, 2, 2], the present comparison sees 2 against 3 and reports a mismatch. The check asks for a sync, stores {1, 2} once more, and does exactly the same next time. An entry whose id cannot be parsed has the same effect, because it counts towards the length but never reaches the set. If I joined pages without addressing this, I would make needless syncs more likely.

I could drop duplicates while joining the pages, but that would leave the direct path through the public handler with the old mismatch and would need the ids parsed in yet another place. Comparing like with like is simpler: turn the fetched array into a set of ids once, then compare that set with the cached one. The list [1, 2, 2] becomes {1, 2}, matches the cache, and the answer is false.

That also removes some repetition. Today `cacheEquals` and `setFbFriendIdSet` each contain their own loop over the array. I keep the loop from `setFbFriendIdSet` as `readFriendIds`, and let `facebookCacheIsOutOfDate` call it and give the same set to both the comparison and the store. What is compared is then exactly what is saved. The null test on the fetched side of `cacheEquals` goes away, since a null list is handled in the other branch before any ids are read.

There are effects a caller can notice. A user with several pages waits for several requests before the callback fires, though it still fires only once. A user whose stored set covers only the first page gets one extra sync on the first check that reads everything, which is right, because the later friends have never been compared. The preference key and the string set under it keep their form, so nothing saved needs converting.

I leave out a cap on the number of pages. A cap would bring back a cut-off list and with it the same blind spot, only further down. The pages are requested one after another, each from the callback of the one before, so the collecting array is never filled by two responses at once and needs no locking.

Tests should pin the comparison through the public handler: after [1, 2] is stored, [1, 2, 2] answers false, and so does [1, 2] with an additional entry that has no id, while [1, 2, 3] answers true. For paging, a test with stubbed responses should show that two pages lead to one answer based on all ids, and that an error or a missing array on the second page answers false and leaves the stored set alone, so that a later check still compares against the old ids.

@@ -2,9 +2,10 @@
  * Decides whether live contacts need syncing by comparing the user's current Facebook friend ids
  * with a set cached in the default shared preferences. checkNeedsSync first requires a Facebook
  * connect plugin that holds a current token, and otherwise answers false at once. When the plugin
- * is present, it issues an asynchronous friends request. The completion handler answers false on a
- * request error. It answers true when the fetched ids differ from the cache, and in that case it
- * overwrites the cache with the new ids.
+ * is present, it issues asynchronous friends requests, one per result page, until the whole list
+ * is read. The completion handler answers false on a request error from any page. It answers true
+ * when the distinct fetched ids differ from the cache, and in that case it overwrites the cache
+ * with the new ids.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -50,9 +51,8 @@
 			GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 				@Override
 				public void onCompleted(JSONArray objects, GraphResponse response) {
-					// Only the response's error is passed on; the friend array arrives as the
-					// separate objects argument.
-					handleNewMyFriendsRequestOnCompleted(objects, response.getError(), callback);
+					// The objects are only the first page; the response knows whether more follow.
+					handleFriendPage(new JSONArray(), objects, response, callback);
 				}
 			}).executeAsync();
 		} else {
@@ -79,6 +79,40 @@
 				callback.needsSync(false);
 			}
 		}
+	}
+
+	/**
+	 * Adds one page of friends to those already read, then requests the next page or, after the
+	 * last one, hands the whole list on. The callback is answered once, whatever the page count.
+	 */
+	private void handleFriendPage(final JSONArray friends, JSONArray page, GraphResponse response,
+			final NeedsSyncCallback callback) {
+		// A partial list must not reach the cache, so a failed or missing page ends the check and
+		// the friends read so far are dropped.
+		if (response.getError() != null || page == null) {
+			handleNewMyFriendsRequestOnCompleted(page, response.getError(), callback);
+			return;
+		}
+
+		for (int i = 0; i < page.length(); i++) {
+			friends.put(page.opt(i));
+		}
+
+		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			handleNewMyFriendsRequestOnCompleted(friends, null, callback);
+			return;
+		}
+
+		nextRequest.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				JSONObject body = nextResponse.getJSONObject();
+				JSONArray nextPage = body != null ? body.optJSONArray("data") : null;
+				handleFriendPage(friends, nextPage, nextResponse, callback);
+			}
+		});
+		nextRequest.executeAsync();
 	}
 
 	/**
@@ -108,46 +142,29 @@
 			HashSet<String> fbFriendIdSet = getFbFriendIdSet();
 
 			// Compare set
-			if (!cacheEquals(fbFriendIdSet, objects)) {
+			HashSet<String> newFriendIdSet = readFriendIds(objects);
+			if (!cacheEquals(fbFriendIdSet, newFriendIdSet)) {
 				// On the first run no cache exists, so cacheEquals returns false; a sync is
 				// requested and the cache is written.
 				needsSync = true;
-				setFbFriendIdSet(objects);
+				setFbFriendIdSet(newFriendIdSet);
 			}
 		}
 		return needsSync;
 	}
 
-	private boolean cacheEquals(HashSet<String> fbFriendIdSet, JSONArray newFbFriends) {
-		// Sizes are compared before any parsing. For example, 3 cached ids and a fetched array of
-		// 4 entries mismatch without building a set.
+	private boolean cacheEquals(HashSet<String> fbFriendIdSet, HashSet<String> newFriendIdSet) {
 		boolean match = false;
 
-		// Check for null or differing size first to avoid traversing lists
-		if (fbFriendIdSet == null || newFbFriends == null || fbFriendIdSet.size() != newFbFriends.length()) {
+		// Check for null or differing size first to avoid traversing sets
+		if (fbFriendIdSet == null || fbFriendIdSet.size() != newFriendIdSet.size()) {
 			match = false;
 		} else {
-
-			// Same size, create set of ids from new fb friends list
-			HashSet<String> newFriendIdSet = new HashSet<String>();
-
-			// Entries that fail to parse are logged and skipped, and duplicate ids collapse, so
-			// the new set can be smaller than the array.
-			for (int i = 0; i < newFbFriends.length(); i++) {
-				JSONObject fbFriend;
-				try {
-					fbFriend = newFbFriends.getJSONObject(i);
-					newFriendIdSet.add(fbFriend.getString("id"));
-				} catch (JSONException e) {
-					RaveLog.e(TAG, "Error parsing FB user", e);
-				}
-
-			}
 
 			// If set contains all the same elements the new set, all good
 			if (fbFriendIdSet.containsAll(newFriendIdSet) && newFriendIdSet.containsAll(fbFriendIdSet)) {
-				// Equality needs containment both ways. For example, cache {a,b,c} and array
-				// [a,b,b] pass the size check, but the new set is {a,b}, so the result is false.
+				// Both sides hold distinct ids, so a friend repeated across pages does not cause
+				// a mismatch.
 				match = true;
 			} else {
 				match = false;
@@ -157,7 +174,9 @@
 		return match;
 	}
 
-	private void setFbFriendIdSet(JSONArray newFbFriends) {
+	private HashSet<String> readFriendIds(JSONArray newFbFriends) {
+		// Entries that fail to parse are logged and skipped, and duplicate ids collapse, so the
+		// set can be smaller than the array.
 		HashSet<String> fbFriendIdSet = new HashSet<String>();
 
 		for (int i = 0; i < newFbFriends.length(); i++) {
@@ -171,6 +190,10 @@
 
 		}
 
+		return fbFriendIdSet;
+	}
+
+	private void setFbFriendIdSet(HashSet<String> fbFriendIdSet) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit() writes synchronously before returning. putStringSet needs API 11 or above.
 		sharedPrefs.edit().putStringSet(TOKEN_FACEBOOK_FRIEND_ID_SET, fbFriendIdSet).commit();
